The batch progress panel shows figures that mean nothing and lets them crowd the ones that matter. With no items to process it still shows "0 / 0" and an empty bar, and a zero replay-gain-skipped count takes space beside the success and failure counts. None of the three outcome texts has a width limit, so a long translation can squeeze the failure count. Show the processed count and bar only when there are items, and the skipped count only when something was skipped. The outcome texts should share the width equally, wrap, and keep failures at the end edge.

The progress panel reads everything from one BatchProgressState and draws all of its counts every time, whatever the values are. The processed count is built as processedCount, a slash and totalCount. The bar gets a fraction, and the stats row gets three texts. The only concession to an empty state is the ternary in the bar call, which passes 0.0F when totalCount is not above zero. That avoids a division by zero, but it still draws a bar for a run that has nothing in it.

Take a state with processedCount 0 and totalCount 0. Today the title row ends with "0 / 0", and under it sits a bar at 0.0F. Neither tells the user anything, and the count takes room from the title next to it. That probably happens before the items have been counted, and it certainly follows for any state whose total is zero.

The stats row has a different fault with the same effect. All three k55.e calls pass null as their second argument, so no text has a width of its own, and the row merely spreads them with the arrangement held in spaceBetween. A row measures such children in order, each taking what it wants from the remaining width. If the success and skipped texts are long in some language, or the font scale is large, the failure text gets the leftovers. It is the one a user most needs to read, and it comes last.

The middle text makes this worse. It is the replay-gain-skipped count, and it is drawn even at zero. In a run that has nothing to do with replay gain it probably stays at zero throughout, so a third of the row's content is noise. I want to leave it out until replayGainSkippedCount is above zero.

Success and failure are different. A failure count of zero is good news and a success count of zero is bad news, so both deserve their place at any value. I keep those two unconditional, also when totalCount is zero. The panel then reads as a title and two outcome counts, which is a fair summary of a run over nothing.

For the width I considered stacking the three texts in a column. That would give each a full line, but it makes the panel taller for everybody in order to help the narrow case, and the failure line would move down whenever the skipped line appeared. Equal shares in the existing row suit this better. The title text already passes new ty2(1.0F, true) to take the flexible part of its row, so the same argument gives each outcome text an equal part of this one.

With equal shares the texts need a gap, because wp.f has no spare width left to spread. The title row already puts q45.f with at5.o(companion, 8.0F) between title and count, so I reuse that call between the outcome texts. On a row 328 wide, taking 8.0F as the gap's width, two texts get 160 each, and three get 104 each once a skipped count appears. A text longer than its share wraps inside it, since I set no line limit on these texts.

The failure text should stay at the far edge, where it sits today. A share of the row by itself would leave its text at the start of that share. The processed count already passes new u96(6) with a matching mask, so I pass the same value for the failure text. The success text then keeps the start edge and failure the end edge whether or not the middle one is present, and only the shares change size when it appears.

The last integer of k55.e needs care, because it marks which arguments fall back to their defaults. The plain stats calls use 131070, and the processed count uses 130046, which is 1024 less because it supplies the u96 argument. Supplying the second argument clears the bit worth 2, which agrees with the title's 110588, where that bit is clear. So the new values are 131068 for the first two texts and 130044 for the failure text. Leaving 131070 in place would most likely make the call ignore the width argument silently.

Because the three calls differ only in text and edge, I put them behind one small private method, drawStat, so the mask arithmetic lives in one place. It reads the style through xf6.a and f(), the same style the texts have now. It is private and static and touches neither constructor nor fields, so nothing outside the class is affected. ComposeLambda constructs this class with mode 2, for a holder that has nothing to do with progress, and that construction keeps working as it is.

Content that comes and goes during recomposition must be wrapped in its own group. The file's convention is a distinct f0 key for each outcome, closed by r(false), so I follow it for the processed count, the bar and the skipped text. The branches that draw nothing open and close a group too. The closing r(true) of the title row stays outside the conditionals, since it has to run in both cases to balance the row that was opened.

The count and the bar hang on the same condition, so I read it once into hasItems and test that twice. Inside the guarded bar call the total is known to be above zero, and the ternary with its 0.0F fallback has no purpose any more. For processedCount 3 and totalCount 10 the panel still shows "3 / 10" and passes 0.3 to the bar, exactly as now. I do not tie either to isProcessing, because a run that stops at three of ten should still say so.

The visible cost is that the count and bar appear once the total becomes positive, so the content below the header moves down at that moment. I accept that, since an empty bar suggests progress being measured when there is nothing to measure yet. Until then the title has its row to itself, which helps because its call passes 1 and an overflow setting of 2 and so probably cuts long status text. The comments that describe the title row and the stats arrangement have to follow the new behaviour.

A UI test should pin down the boundaries. A total of 0 shows no processed count and no bar, while a total of 1 with nothing processed shows "0 / 1" and an empty bar. A state with 7 successes, 0 skipped and 3 failures shows two outcome texts, and changing skipped to 1 adds the third between them. The last check is a narrow width with long strings, where the failure text must remain readable and sit at the end edge. Moving one composition from a zero total to a positive one and back would also confirm that the groups stay balanced.

@@ -4,7 +4,9 @@
  * concurrency setting, a labelled text field, two styles of export-destination choice, and an
  * unlabelled text field. Each branch tests the change bits of its third argument and calls Z
  * instead of emitting when W returns false. Listeners that write back to state come from R and are
- * rebuilt and stored with p0 only when g(state) is true or R returns aw0.a.
+ * rebuilt and stored with p0 only when g(state) is true or R returns aw0.a. The progress panel
+ * leaves out the processed count and bar while there are no items, and the replay-gain count while
+ * nothing was skipped.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     public MatchingPanelContent(int mode, fu3 state) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Draws one outcome text of the progress panel. Every text takes an equal share of the stats
+     * row and wraps inside it; alignEnd puts the text at the end edge of its share.
+     */
+    private static void drawStat(String text, boolean alignEnd, xa2 composer) {
+        uf6 statStyle = ((wf6) composer.k(xf6.a)).f();
+        // The last argument marks defaulted parameters: 2 is cleared for the ty2 and 1024 for the
+        // u96.
+        k55.e(text, new ty2(1.0F, true), 0L, 0L, null, null, 0L, alignEnd ? new u96(6) : null, 0L, 0, false, 0, 0,
+                statStyle, composer, 0, 0, alignEnd ? 130044 : 131068);
     }
 
     @Override
@@ -94,7 +108,7 @@
                     vc0 centerVertical = fm1.t;
                     uf spaceBetween = wp.f;
                     // The title row uses the wp.f arrangement with fm1.t alignment and flag 54,
-                    // and it holds the title and the processed-count text.
+                    // and it holds the title and, when there are items, the processed-count text.
                     h35 rowPolicy = g35.a(spaceBetween, centerVertical, composer2, 54);
                     int rowKeyHash = Long.hashCode(composer2.T);
                     ta4 rowLocals = composer2.m();
@@ -135,28 +149,44 @@
                     // stats texts use f() of the same typography.
                     k55.e(str, new ty2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle,
                             composer2, 0, 24960, 110588);
-                    q45.f(composer2, at5.o(companion, 8.0F));
-                    // Three processed of ten reads "3 / 10"; each count is read through its own
-                    // getValue call.
-                    String str2 = ((BatchProgressState) mutableState.getValue()).processedCount + " / "
-                            + ((BatchProgressState) mutableState.getValue()).totalCount;
-                    uf6 bodyStyle = ((wf6) composer2.k(typographyLocal)).f();
-                    k55.e(str2, null, 0L, 0L, null, null, 0L, new u96(6), 0L, 0, false, 0, 0, bodyStyle, composer2,
-                            0, 0, 130046);
+                    // Without items the count and the bar say nothing, so the title stands alone.
+                    boolean hasItems = ((BatchProgressState) mutableState.getValue()).totalCount > 0;
+                    if (hasItems) {
+                        composer2.f0(284871306);
+                        q45.f(composer2, at5.o(companion, 8.0F));
+                        // Three processed of ten reads "3 / 10"; each count is read through its own
+                        // getValue call.
+                        String str2 = ((BatchProgressState) mutableState.getValue()).processedCount + " / "
+                                + ((BatchProgressState) mutableState.getValue()).totalCount;
+                        uf6 bodyStyle = ((wf6) composer2.k(typographyLocal)).f();
+                        k55.e(str2, null, 0L, 0L, null, null, 0L, new u96(6), 0L, 0, false, 0, 0, bodyStyle,
+                                composer2, 0, 0, 130046);
+                        composer2.r(false);
+                    } else {
+                        composer2.f0(285192644);
+                        composer2.r(false);
+                    }
                     // Closes the title row, so the progress call below sits in the header column
                     // under the title and count.
                     composer2.r(true);
-                    // Fraction of processed items, zero while there is nothing to process.
-                    a21.n(null,
-                            ((BatchProgressState) mutableState.getValue()).totalCount > 0
-                                    ? (float) ((BatchProgressState) mutableState.getValue()).processedCount
-                                            / ((BatchProgressState) mutableState.getValue()).totalCount
-                                    : 0.0F, null, 0.0F, composer2, 0, 13);
+                    if (hasItems) {
+                        composer2.f0(285260917);
+                        // Fraction of processed items; totalCount is above zero here.
+                        a21.n(null,
+                                (float) ((BatchProgressState) mutableState.getValue()).processedCount
+                                        / ((BatchProgressState) mutableState.getValue()).totalCount,
+                                null, 0.0F, composer2, 0, 13);
+                        composer2.r(false);
+                    } else {
+                        composer2.f0(285538263);
+                        composer2.r(false);
+                    }
                     // Closes the header column; the stats row that follows is its sibling in the
                     // outer column, which the last r(true) closes.
                     composer2.r(true);
                     wq3 statsWidth = at5.e(companion, 1.0F);
-                    // Same wp.f arrangement as the title row but with fm1.s alignment and flag 6.
+                    // Same wp.f arrangement as the title row but with fm1.s alignment and flag 6. The
+                    // texts share the whole width, so the gaps between them are drawn explicitly.
                     h35 statsPolicy = g35.a(spaceBetween, fm1.s, composer2, 6);
                     int statsKeyHash = Long.hashCode(composer2.T);
                     ta4 statsLocals = composer2.m();
@@ -171,21 +201,26 @@
                     w45.E(composer2, setLocals, statsLocals);
                     o44.q(statsKeyHash, composer2, setKeyHash, composer2);
                     w45.E(composer2, setModifier, statsMaterialized);
-                    // The success, replay-gain-skipped and failure counts are each formatted into
-                    // their own string resource and drawn with the f() style.
-                    k55.e(q45.v(R.string.batch_matching_success,
-                            new Object[]{((BatchProgressState) mutableState.getValue()).successCount}, composer2), null,
-                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((wf6) composer2.k(typographyLocal)).f(), composer2, 0, 0, 131070);
-                    k55.e(q45.v(R.string.batch_replay_gain_skipped,
-                            new Object[]{((BatchProgressState) mutableState.getValue()).replayGainSkippedCount},
-                            composer2), null,
-                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((wf6) composer2.k(typographyLocal)).f(), composer2, 0, 0, 131070);
-                    k55.e(q45.v(R.string.batch_matching_failure,
-                            new Object[]{((BatchProgressState) mutableState.getValue()).failureCount}, composer2), null,
-                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((wf6) composer2.k(typographyLocal)).f(), composer2, 0, 0, 131070);
+                    // Success and failure always show, at the start and end edges of the row; the
+                    // replay-gain-skipped count joins between them only once it is above zero.
+                    drawStat(q45.v(R.string.batch_matching_success,
+                            new Object[]{((BatchProgressState) mutableState.getValue()).successCount}, composer2),
+                            false, composer2);
+                    if (((BatchProgressState) mutableState.getValue()).replayGainSkippedCount > 0) {
+                        composer2.f0(285947120);
+                        q45.f(composer2, at5.o(companion, 8.0F));
+                        drawStat(q45.v(R.string.batch_replay_gain_skipped,
+                                new Object[]{((BatchProgressState) mutableState.getValue()).replayGainSkippedCount},
+                                composer2), false, composer2);
+                        composer2.r(false);
+                    } else {
+                        composer2.f0(286213585);
+                        composer2.r(false);
+                    }
+                    q45.f(composer2, at5.o(companion, 8.0F));
+                    drawStat(q45.v(R.string.batch_matching_failure,
+                            new Object[]{((BatchProgressState) mutableState.getValue()).failureCount}, composer2),
+                            true, composer2);
                     // The first r(true) closes the stats row and the second the outer column,
                     // balancing the four nodes opened in this branch.
                     composer2.r(true);
